The screen decides whether to show the search bar and the find-my-location row through two near-identical methods. Each asks the view model about the number group and then sets VISIBLE or GONE in its own if/else, and each has its own call in onCreateView. Any further search option would copy the same pattern again. I want one place that settles which search options the number group offers, with the same visibility results as today.

Today `updateGPSSearch` and `updateLocationSearch` follow one pattern. Each takes the number group and asks the view model a yes/no question: `shouldShowGPSSearch` in one, `shouldShowLocationSearch` in the other. Each then sets a bound view to `View.VISIBLE` or `View.GONE`. They differ only in style. One returns early after setting VISIBLE, the other uses an if/else. One takes a `final` parameter, the other does not. The location method even carries a comment saying it does "the same kind of number-group check as the GPS row". `onCreateView` calls them one after the other, location first and GPS second, after ButterKnife binds the views and after the empty-view setup. Those two calls are the only reason either method exists. So the split gives no separation, only two copies of one decision spread over about twenty lines.

I plan to fold them into a single method that sets up the search options for the number group, plus a tiny static helper that maps a boolean to VISIBLE or GONE on a given view. The helper holds the one piece of logic that was written twice. The combined method reads as two lines, one per option, so the pairing of view and view-model check is plain to see. Keeping two wrappers around a shared helper would still leave two methods and two call sites for what is one step of setting up the view. Inlining both checks into `onCreateView` would bury the visibility rules in an already long method.

Behaviour has to stay exactly the same. The helper uses GONE, not INVISIBLE, for hidden views, so a hidden row still gives up its space. The call order stays location search first, GPS second, so the view model is asked in the same sequence as before. The call stays at the same point in `onCreateView`: after `ButterKnife.bind`, which makes `searchBarContainer` and `findMyLocation` valid, and after the empty-view setup. The comment above the bind says "The update calls below depend on them", and it has to become singular so it stays true. The javadoc that talked only about the find-my-location row needs to cover both views now. Both old methods are private, and the generated binding and injector classes do not refer to them, so removing them affects no other file.

Take a number group for which `shouldShowLocationSearch` returns true and `shouldShowGPSSearch` returns false. Today `searchBarContainer` ends up VISIBLE and `findMyLocation` ends up GONE. After the refactor the same two checks yield the same pair of states. If both checks return true, both views are VISIBLE before and after. If both return false, both are GONE and take no space before and after.

A test would inflate the fragment for number groups covering each combination of the two view-model answers. It would assert that `search_bar_container` and `find_my_location` each end up VISIBLE or GONE, never INVISIBLE. It would also check that the view model is asked about location search before GPS search.

@@ -277,25 +277,16 @@
     }
 
     /**
-     * The view model decides from the number group whether the find-my-location row is shown. GONE
-     * also removes the row's space.
-     */
-    private void updateGPSSearch(NumberGroup numberGroup) {
-        if(viewModel.shouldShowGPSSearch(numberGroup)){
-            findMyLocation.setVisibility(View.VISIBLE);
-            return;
-        }
-        findMyLocation.setVisibility(View.GONE);
-    }
-
-    private void updateLocationSearch(final NumberGroup numberGroup) {
-        // The search bar is shown or removed by the same kind of number-group check as the GPS
-        // row.
-        if (viewModel.shouldShowLocationSearch(numberGroup)) {
-            searchBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            searchBarContainer.setVisibility(View.GONE);
-        }
+     * The view model decides from the number group whether the search bar and the
+     * find-my-location row are shown. GONE also removes the space of a hidden view.
+     */
+    private void updateSearchOptions(NumberGroup numberGroup) {
+        setShown(searchBarContainer, viewModel.shouldShowLocationSearch(numberGroup));
+        setShown(findMyLocation, viewModel.shouldShowGPSSearch(numberGroup));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -359,12 +350,11 @@
         String holderText = getString(viewModel.getSearchPlaceHolderResource(countryCode));
         binding.setLabel(holderText);
         // The @BindView fields become valid only here and stay valid until unbind in
-        // onDestroyView. The update calls below depend on them.
+        // onDestroyView. The update call below depends on them.
         unbinder = ButterKnife.bind(this, binding.getRoot());
         viewModel.setEmptyViewText(noAreasFound);
         viewModel.setEmptyErrorImage(noRegionFoundImage, noNetworkImage);
-        updateLocationSearch(numberGroup);
-        updateGPSSearch(numberGroup);
+        updateSearchOptions(numberGroup);
         // Kept in a field because selectedCallback scrolls through it.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
